The salesman record sends its counts and money figures (num_in, num_out, amount and commission) as text. Every screen that wants to total, compare or format them has to parse them itself. An empty, padded or missing value then throws at that point, usually deep inside UI code. The record itself should offer these four figures as numbers: whole counts for the two num fields and exact decimals for the two money fields. Missing or unreadable text should read as zero rather than crash. The raw strings must stay available and unchanged, and the JSON the server sends must parse exactly as it does today.

SalesmanBean is a response envelope with flag, msg and one Salesman record, and Gson fills it. Both salesman screens in the app call gson.fromJson on it, check that flag equals "200", and then take the Salesman from getResponse. Inside Salesman there are eight String fields, each with a plain getter and setter. The field comment already admits the weak spot: counts and amounts are strings, so num_in, amount or commission must be parsed before any arithmetic, and a null or empty value only fails at that parse step.

That failure mode is the real problem. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does Integer.parseInt(" 12 "), because parseInt does not trim. new BigDecimal("") throws too, and new BigDecimal(null) throws a NullPointerException. A screen that wants to show a sum or compare a commission against zero therefore has to repeat the same null, blank and try/catch handling every time it touches one of these fields. Each copy is a chance to forget the guard and crash a fragment because the server sent an empty string for a salesman with no sales this week.

What I want is for the record to know how to read its own numbers. The record owns the meaning of these fields, so the parsing belongs next to them and not in each screen. I will keep the String getters and setters exactly as they are. Gson maps by field name and never looks at accessors, so the wire format is untouched. Any caller that shows the raw text still gets exactly what the server sent. Alongside them I add four numeric readers: getNumInValue and getNumOutValue return int, and getAmountValue and getCommissionValue return BigDecimal.

I choose BigDecimal for the money fields on purpose. A double would turn "0.10" plus "0.20" into 0.30000000000000004, which is wrong for an amount or a commission. BigDecimal keeps the decimal digits the server sent and supports exact addition. The counts are whole numbers of items in and out, so an int is the natural type, and I parse them strictly with Integer.parseInt after trimming. I do not go through BigDecimal and truncate, because a count of "12.7" is not a count. Treating it as 12 would silently invent data.

Then there is the question of what a missing or unreadable value should become. One option is to return Integer or BigDecimal and use null for "unknown", but that just moves the null check from parse time to use time and brings back the crash I am trying to remove. I read null, blank and malformed text as zero instead. A salesman with nothing recorded really does have zero for display and totals. Malformed text from the server is not something a screen can fix anyway, and the raw String getter is still there for any caller that needs to tell "0" apart from garbage. I will state this rule in the numeric readers' comments, so nobody mistakes zero for a confirmed value.

Where the helpers live matters because of how Salesman is declared. It is a non-static inner class, created as bean.new Salesman(), and before Java 16 an inner class cannot declare static methods. So I put two private static helpers, parseCount and parseMoney, on SalesmanBean itself. The inner class can call them directly, since it sees its outer class's private members. Making Salesman static would be a bigger change. It would break any code that builds it through an enclosing instance, and the file's header comment describes that pattern as the way to create it, so I leave the nesting alone.

Both helpers follow the same shape. A null argument returns the zero value at once. Otherwise they trim the text, and if the result has length zero they again return zero. Only then do they try Integer.parseInt or new BigDecimal, catching NumberFormatException and returning zero. Trimming first is deliberate, because whitespace around a number from a JSON string is a plausible server quirk and should not turn a valid figure into zero. For the money helper I return the shared BigDecimal.ZERO constant. BigDecimal is immutable, so sharing it is safe.

Some concrete values show the difference. Suppose the server sends num_in as " 12 " and amount as "35.50". Today a screen that calls Integer.parseInt(salesman.getNum_in()) throws NumberFormatException on the spaces. With the new reader, getNumInValue trims to "12" and returns 12, and getAmountValue returns a BigDecimal of 35.50 with scale 2. Now suppose num_out is null and commission is "" because the salesman had no outgoing activity. Today getNum_out returns null and getCommission returns "", and any parse of either throws. After the change, getNumOutValue returns 0 and getCommissionValue returns BigDecimal.ZERO, while getNum_out still returns null and getCommission still returns "".

BigDecimal has an edge case worth pinning in the comments. equals is sensitive to scale, so new BigDecimal("35.50") is not equal to new BigDecimal("35.5"), and BigDecimal.ZERO is not equal to a parsed "0.00". Callers that check whether a commission is zero should use compareTo or signum rather than equals. I will mention compareTo on the money readers so that a later screen does not write equals(BigDecimal.ZERO) and get false for "0.00".

Two more cases matter for the counts. A value above Integer.MAX_VALUE makes parseInt throw, so it reads as zero under my rule. That is acceptable for per-salesman item counts, which will not approach two billion. A leading plus or minus sign is accepted by parseInt, so "-3" reads as -3. I do not clamp it, because the record should report what it was sent and not second-guess a correction entry.

Beyond the helpers and the four readers, two comments become false and need mending. The field comment says the values "must be parsed before any arithmetic" and that an empty value "only fails at that parse step". That is no longer the recommended path, so I rewrite it to point at the numeric readers and describe their zero rule. The file header says all eight values are exposed through plain getters and setters. That stays true, but it now needs to say that four of them also have numeric readers, so I reflow that paragraph. The header also needs one new import, java.math.BigDecimal, which comes from the standard library.

Nothing else moves. The envelope's flag, msg and response accessors are untouched, so the two salesman screens still compile and still check flag equals "200" the same way. The names of the existing getters, such as getNum_in and getJoin_in, stay as they are, because other code depends on them. I do not touch account_in, account_out, joiner or join_in. Their meaning as numbers or as text is not clear from the record, and guessing a type for them would be worse than leaving them as strings.

A unit test should pin down the parse table per field. It should cover null, "", "   ", " 12 ", "12", "12.7" and "abc" for the count readers, expecting 0, 0, 0, 12, 12, 0 and 0. For the money readers it should cover null, "", " 35.50 ", "35.50" and "x", expecting zero for the blanks and the garbage, and comparing the valid inputs with compareTo. The test should also assert that the string getters still return the exact input after a setter, including null and surrounding spaces, so that parsing never leaks back into the raw view. Finally, a Gson round trip of a small JSON body should confirm that fromJson still fills the record and that the new readers see the parsed strings.

These tests are straightforward to write, because the readers are pure functions of the field text. They can be built through new SalesmanBean().new Salesman() with setters, with no Android dependency at all, which keeps the behaviour easy to check in isolation.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope of flag, msg and a Salesman record of eight String values: joiner,
  * join_in, num_in, num_out, account_in, account_out, amount and commission. All of them are
- * exposed through plain getters and setters. Salesman is a non-static inner class, so it is
- * created through an enclosing instance, as in bean.new Salesman(), and it keeps that SalesmanBean
- * reachable.
+ * exposed through plain getters and setters, which return the text exactly as received. The
+ * counts num_in and num_out and the money fields amount and commission also have numeric
+ * readers that treat null, blank or malformed text as zero. Salesman is a non-static inner
+ * class, so it is created through an enclosing instance, as in bean.new Salesman(), and it keeps
+ * that SalesmanBean reachable.
  */
 package com.solvaro.zhangzhongbao.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述: 业务员
@@ -44,11 +48,51 @@
         this.response = response;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank or malformed text,
+     * including decimals and values beyond the int range, reads as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money value sent as text, keeping its exact decimal digits. Surrounding spaces are
+     * ignored; null, blank or malformed text reads as BigDecimal.ZERO.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class Salesman {
 
         /**
-         * Counts and amounts are all strings, so num_in, amount or commission must be parsed
-         * before any arithmetic. A null or empty value only fails at that parse step.
+         * Counts and amounts arrive as strings and the string getters return them unchanged.
+         * For arithmetic use getNumInValue, getNumOutValue, getAmountValue and
+         * getCommissionValue, which trim the text and read null, blank or malformed values as
+         * zero instead of throwing.
          */
         private String joiner;
         private String join_in;
@@ -83,6 +127,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, or BigDecimal.ZERO when it is missing or unreadable.
+         * Compare results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -91,6 +143,14 @@
             this.commission = commission;
         }
 
+        /**
+         * The commission as an exact decimal, or BigDecimal.ZERO when it is missing or
+         * unreadable. Compare results with compareTo, since equals also compares scale.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseMoney(commission);
+        }
+
         public String getAccount_in() {
             return account_in;
         }
@@ -107,6 +167,13 @@
             this.num_in = num_in;
         }
 
+        /**
+         * num_in as a whole number, or 0 when it is missing or unreadable.
+         */
+        public int getNumInValue() {
+            return parseCount(num_in);
+        }
+
         public String getAccount_out() {
             return account_out;
         }
@@ -122,6 +189,13 @@
         public void setNum_out(String num_out) {
             this.num_out = num_out;
         }
+
+        /**
+         * num_out as a whole number, or 0 when it is missing or unreadable.
+         */
+        public int getNumOutValue() {
+            return parseCount(num_out);
+        }
     }
 
 }
